The installed software table always lists its rows in the order the XML file gives them, and clicking a column heading does nothing. With a long list it is hard to find one package or to group rows that share a value.

Clicking a heading should sort the rows by that column, a second click should reverse the order, and a third should bring back the loaded order. Numbers inside text should count as numbers, so 6.9 comes before 6.10. The heading should show the active direction, and a single selected row should stay selected.

The installed software panel takes element 1 of the parse result as its rows, builds a NavTableModel from those rows and the headings, and hands the model to tblInstalledSoftware. Nothing between the parse and the display touches the row order, and nothing reacts to the headings. So the user sees whatever order the XML happens to have, which helps only if the file was written in the order the user needs.

The obvious library answer is a row sorter on the JTable. I decide against it because it splits view rows from model rows: once sorted, getSelectedRow no longer indexes dataVector, and any code that pairs the two has to convert. dataVector, tblModel and the table are probably open to subclasses, so I want row i on screen to stay element i of dataVector. Building the order myself also lets me offer the way back to the loaded order as part of the same click cycle.

The next question is how to apply a new order. I could shuffle dataVector in place and fire a change on the model, but that works only if NavTableModel keeps the very Vector it is given, which I would have to check. Building a new NavTableModel from reordered rows uses the same constructor call the panel already makes and holds either way.

Replacing the model has a side effect. By default JTable recreates its columns whenever the model is set, which throws away cell renderers and any width the user has dragged. Right after the first setModel I therefore turn automatic column creation off. The columns exist by then, setTableStyle still finds them, and later models slot in under them. The headings are the same for every model, so the retained columns always match.

The click cycle needs little state: the sorted column, or NOT_SORTED, and a flag for descending. A click on a different heading starts ascending on that column. A click on the same heading goes to descending, and the next one returns to NOT_SORTED. For that last step I keep loadedRows, a copy of the row list taken straight after parsing. Both values are reset at the same point, so a panel built a second time starts unsorted.

Comparison is where a naive version would disappoint. Take three cells in one column, loaded as 6.10, 6.9 and 6.2. Today they show in exactly that order however often the heading is clicked. Plain string comparison would give 6.10, 6.2, 6.9, because the character 1 sorts before 2. With digit runs compared as numbers, the first click gives 6.2, 6.9, 6.10, the second gives 6.10, 6.9, 6.2, and the third gives 6.10, 6.9, 6.2 again, this time because that was the loaded order.

Letters compare without regard to case, so base comes before Snap, where a raw character comparison would put the capital first. I use BigInteger for the digit runs so that a long serial or build number cannot overflow. Only the characters 0 to 9 count as digits, which keeps the ordering consistent when a digit meets another character. A Collator would suit localised text better, but it compares digits one by one, which is the behaviour I am trying to avoid.

I read cell values through tblModel.getValueAt rather than casting each row to a Vector, because the method belongs to the TableModel contract and assumes nothing about how the parser stores a row. A null cell becomes empty text and so sorts first in ascending order. Arrays.sort on objects is stable, and I sort from the order on display, so sorting by one column and then another leaves ties in the second arranged by the first. Descending negates the comparison instead of reversing the list, so ties keep their order there too.

Selection needs care because setting a model clears it. With one row selected I remember the row object, find it by identity in the new order and select it again. Identity matters, since two rows with equal contents would otherwise be confused. A block of several rows can be scattered by a sort and cannot be kept as one block, so in that case the selection stays cleared instead of being restored in part.

The click handler has to ignore a few events. A click past the last column yields -1 from columnAtPoint. Buttons other than the left one should not sort. A click on the border between two headings belongs to resizing, and the header shows the resize cursor there, so I test for that cursor. Without the test, a slightly clumsy attempt to widen a column would reorder the table.

To show the direction I wrap the header's existing default renderer instead of replacing it, so the headings keep the look they have. The wrapper adds a small drawn arrow to the label of the sorted column and clears the icon on all others, which is necessary because one label component is normally reused for every heading. Drawing the arrow means no new image file and no new language text. It takes a few pixels, so a heading that barely fits its column may be cut a little shorter while it is sorted.

What must not change is the first impression: until someone clicks, the rows appear in loaded order, under the same headings, with no arrow. The page's other job, the choice between the two mirror types, is not involved. The wizard, the result page and the summary read the static jrdsyn and jrdasyn buttons, and I leave those alone. One thing still to be checked is whether any cell of this table can be edited, because a model swap in the middle of an edit would deserve handling; the list is probably read only.

A test should pin down the comparison first: 6.9 before 6.10, base before Snap, a text before a longer text that starts with it, and equal results for 01 and 1. Then, on a panel with a few rows, three clicks on one heading should give ascending, descending and loaded order, and a click on another heading in between should start ascending again.

Further checks worth having are that a single selected row is still selected after each click, that dataVector matches the displayed rows at every step, and that a width set by hand on a column survives a sort. An empty list should accept clicks without an exception; both the sort and the search for the selected row then simply have nothing to go through.

@@ -4,7 +4,8 @@
  * resources, sets the font and resource URL, and then calls setLayout to place these components.
  * The radio buttons are public and static, so each new instance replaces them.
  * pnlInstalledSoftware separately builds a three-column table from the parsed XML and styles it
- * through setTableStyle, which needs the scroll pane that method creates. removeRows,
+ * through setTableStyle, which needs the scroll pane that method creates. Clicking a heading of
+ * that table sorts it ascending, then descending, then back to the loaded order. removeRows,
  * getTableDataVector and showConfirmDialog work on the install table model, the stored data vector
  * and a dialog added to the main applet's desktop.
  */
@@ -21,13 +22,22 @@
 import com.lorriria.navisphere.client.xml.NavParseTableXML;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.math.BigInteger;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -35,6 +45,9 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 public class NavMirrorSelectType extends JPanel {
 
@@ -61,6 +74,11 @@
 	protected JLabel lbl_Heading;
 	protected NavTableModel m_installNavTableModel = null;
 	private Vector m_vecExistData = null;
+	private static final int NOT_SORTED = -1;
+	// The rows of the installed software table in the order the XML gave them.
+	private Vector loadedRows;
+	private int sortColumn = NOT_SORTED;
+	private boolean sortDescending = false;
 
 	ButtonGroup bgp = new ButtonGroup();
 	NAVLanguage NAV =null;
@@ -137,6 +155,9 @@
 		headerVector = (Vector) userRawVector.elementAt(0);
 
 		dataVector = (Vector) userRawVector.elementAt(1);
+		loadedRows = new Vector(dataVector);
+		sortColumn = NOT_SORTED;
+		sortDescending = false;
 		
 
 		// The parsed header is emptied and refilled with three headings, and the model is built
@@ -162,6 +183,8 @@
 		tblModel = new NavTableModel(dataVector, headerVector);
 		
 		tblInstalledSoftware.setModel(tblModel);
+		// Sorting sets a new model; the columns made here stay, with their widths and renderers.
+		tblInstalledSoftware.setAutoCreateColumnsFromModel(false);
 		tblInstalledSoftware.revalidate();
 		tblInstalledSoftware.repaint();
 		scrollPane.getViewport().add(tblInstalledSoftware);
@@ -170,6 +193,7 @@
 	
 		// Must run after the model is set, because it addresses columns by index and by name.
 		setTableStyle(tblInstalledSoftware, dataVector, headerVector);
+		installHeaderSorting();
 
 		Layouter layouter = new Layouter(pnl_InstalledSoftware);
 		layouter.add(scrollPane, 003, 003, 999, 999, true, 0, 0, 0, 0, 0);
@@ -203,6 +227,117 @@
 		tblInstalledSoftware.repaint();
 	} // end setTableStyle ()
 
+	private void installHeaderSorting() {
+		final JTableHeader header = tblInstalledSoftware.getTableHeader();
+		header.setDefaultRenderer(new SortHeaderRenderer(header
+				.getDefaultRenderer()));
+		header.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent event) {
+				int column = header.columnAtPoint(event.getPoint());
+				// The resize cursor means the click is on a column border, not on a heading.
+				if (column < 0 || !SwingUtilities.isLeftMouseButton(event)
+						|| header.getCursor().getType() == Cursor.E_RESIZE_CURSOR) {
+					return;
+				}
+				sortByColumn(tblInstalledSoftware
+						.convertColumnIndexToModel(column));
+			}
+		});
+	}
+
+	/**
+	 * Moves the given column one step on: ascending, descending, loaded order.
+	 */
+	private void sortByColumn(int column) {
+		if (column != sortColumn) {
+			sortColumn = column;
+			sortDescending = false;
+		} else if (!sortDescending) {
+			sortDescending = true;
+		} else {
+			sortColumn = NOT_SORTED;
+			sortDescending = false;
+		}
+		showRows(sortColumn == NOT_SORTED ? new Vector(loadedRows)
+				: getSortedRows());
+	}
+
+	private Vector getSortedRows() {
+		// Each entry holds the cell text to sort by and the row it belongs to.
+		Object[][] entries = new Object[dataVector.size()][];
+		for (int i = 0; i < entries.length; i++) {
+			Object cell = tblModel.getValueAt(i, sortColumn);
+			entries[i] = new Object[] { cell == null ? "" : cell.toString(),
+					dataVector.elementAt(i) };
+		}
+		// The sort is stable, so rows with equal cells keep the order they are shown in.
+		Arrays.sort(entries, new Comparator() {
+			public int compare(Object left, Object right) {
+				int result = compareText((String) ((Object[]) left)[0],
+						(String) ((Object[]) right)[0]);
+				return sortDescending ? -result : result;
+			}
+		});
+		Vector rows = new Vector();
+		for (int i = 0; i < entries.length; i++) {
+			rows.add(entries[i][1]);
+		}
+		return rows;
+	}
+
+	private void showRows(Vector rows) {
+		// Only a single selected row is followed; a block of rows may be scattered by the sort.
+		int[] selected = tblInstalledSoftware.getSelectedRows();
+		Object selectedRow = selected.length == 1 ? dataVector
+				.elementAt(selected[0]) : null;
+
+		dataVector = rows;
+		tblModel = new NavTableModel(dataVector, headerVector);
+		tblInstalledSoftware.setModel(tblModel);
+		for (int i = 0; selectedRow != null && i < dataVector.size(); i++) {
+			if (dataVector.elementAt(i) == selectedRow) {
+				tblInstalledSoftware.setRowSelectionInterval(i, i);
+			}
+		}
+		tblInstalledSoftware.getTableHeader().repaint();
+	}
+
+	/**
+	 * Compares without regard to case and takes each run of digits as one number, so that 6.9
+	 * comes before 6.10.
+	 */
+	private static int compareText(String left, String right) {
+		int l = 0;
+		int r = 0;
+		while (l < left.length() && r < right.length()) {
+			int lEnd = endOfDigits(left, l);
+			int rEnd = endOfDigits(right, r);
+			int result;
+			if (lEnd > l && rEnd > r) {
+				result = new BigInteger(left.substring(l, lEnd))
+						.compareTo(new BigInteger(right.substring(r, rEnd)));
+				l = lEnd;
+				r = rEnd;
+			} else {
+				result = Character.toLowerCase(left.charAt(l++))
+						- Character.toLowerCase(right.charAt(r++));
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return (left.length() - l) - (right.length() - r);
+	}
+
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0'
+				&& text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
 	/**
 	 * Removes the selected rows from the Install Table Model
 	 * 
@@ -245,6 +380,58 @@
 				null, str_MessageType, str_MessageTypeIcon, null,
 				str_Message.toString(), true);
 		NavMainApplet.desktop.add(naverrdialog);
+	}
+
+	/** Adds the sort arrow to the heading that the header's own renderer draws. */
+	private class SortHeaderRenderer implements TableCellRenderer {
+		private TableCellRenderer renderer;
+
+		SortHeaderRenderer(TableCellRenderer renderer) {
+			this.renderer = renderer;
+		}
+
+		public Component getTableCellRendererComponent(JTable table,
+				Object value, boolean isSelected, boolean hasFocus, int row,
+				int column) {
+			Component heading = renderer.getTableCellRendererComponent(table,
+					value, isSelected, hasFocus, row, column);
+			if (heading instanceof JLabel) {
+				boolean sorted = sortColumn != NOT_SORTED
+						&& table.convertColumnIndexToModel(column) == sortColumn;
+				// One label may serve all headings, so the icon is cleared where it is not wanted.
+				((JLabel) heading).setHorizontalTextPosition(JLabel.LEADING);
+				((JLabel) heading).setIcon(sorted ? new SortArrowIcon(
+						sortDescending) : null);
+			}
+			return heading;
+		}
+	}
+
+	/** A small triangle that points up for ascending and down for descending order. */
+	private static class SortArrowIcon implements Icon {
+		private boolean descending;
+
+		SortArrowIcon(boolean descending) {
+			this.descending = descending;
+		}
+
+		public int getIconWidth() {
+			return 7;
+		}
+
+		public int getIconHeight() {
+			return 4;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color oldColor = g.getColor();
+			g.setColor(Color.GRAY);
+			for (int i = 0; i < 4; i++) {
+				int half = descending ? 3 - i : i;
+				g.drawLine(x + 3 - half, y + i, x + 3 + half, y + i);
+			}
+			g.setColor(oldColor);
+		}
 
 	}
 }
